On the star help page, the up and down arrows beside the description only show that more text exists above or below. Tapping them does nothing, so a player who doesn't think of dragging the text has no way to read the rest. The arrows should work as scroll controls. A tap should move the description a fair distance with a short glide rather than a jump, and repeated taps should add up. A tap towards an end the text already rests at should do nothing. Leaving the page should stop any motion.

The page builds a scrollable description in `ID_STATIC_HELP_DETAILS` and two images, `ID_IMAGE_UP` and `ID_IMAGE_DOWN`. On every frame `onUpdate` hides or shows each arrow from `isScrollMin()` and `isScrollMax()`. So the arrows are honest indicators. The up arrow is hidden while the text rests at its minimum, and the down arrow is hidden at its maximum. But `onTouchUpAction` only knows the left, right and back buttons. Any other ID falls through to `bHandledEvent = false`, so a tap on an arrow is dropped.

The arrows sit exactly where a player expects a control. That makes the gap worse than having no arrows at all. The description is set interactive, so dragging probably works. The arrows promise something else, though, and on a long translated text at font size 27 they are the obvious affordance.

What I want is for a tap on an arrow to queue a scroll of fixed size, which the frame update then plays out. The only scrolling call the page already uses is `Scroll(float)` on the static text. The constructor calls it with -100000 to start at the top, and the up arrow is hidden at the start. So negative distances probably move towards the minimum and positive ones towards the maximum. I build on that sign convention: up uses a negative step and down a positive one.

I could call `Scroll(SCROLL_STEP)` directly from the touch handler. That is the smallest thing that works, but the text would jump by a whole step in one frame, and it is easy to lose your place in a paragraph that way. Instead I keep a signed remainder, `m_fPendingScroll`. `onUpdate` consumes it at `SCROLL_SPEED` per unit of delta. Delta is probably milliseconds, since the transition time passed next to it is 300. `onUpdate` is already the place that reacts to the scroll position every frame, so driving the motion from there keeps everything frame-based and needs no timers.

The step function is min(SCROLL_SPEED * delta, |pending|), given the sign of the pending value. It is applied with `Scroll` and then subtracted from the remainder. When the last piece equals the whole remainder, the subtraction gives exactly zero, so no tiny float residue keeps the loop alive. I also skip the block when delta is not positive. Otherwise a zero or negative delta would produce a zero or backwards step and never finish.

Take a frame delta of 16 after one tap on the down arrow. With SCROLL_STEP at 150 and SCROLL_SPEED at 0.75, the first frame scrolls by 12 and leaves 138. Twelve frames later 6 remain, and the thirteenth frame applies those 6 and lands on zero. That is roughly a fifth of a second of motion. Under the present lines the same tap returns false from `onTouchUpAction` and the text does not move at all.

Repeated taps add up, so three quick taps on down queue 450. Without a cap, though, a player hammering the arrow could queue a long way past the end and keep the page busy. So I clamp the remainder to `SCROLL_MAX_PENDING`, three steps either way. A tap in the opposite direction of the current motion should not first have to cancel the queued distance. It resets the remainder to zero and then applies its own step, which makes the reversal feel immediate. The sign test is simply whether the product of the remainder and the new distance is negative.

The text can reach its end before the queued distance is used up, for example near the bottom after several taps. Calling `Scroll` past the end is probably clamped inside the widget, but leaving the remainder alive would waste frames and delay a later reversal. So after each step I drop the remainder once the text is at the end it is moving towards. I check `isScrollMin()` when the remainder is negative and `isScrollMax()` when it is positive. I use the same test at tap time. A tap towards an end the text already rests at is ignored and plays no sound. That matters because the arrow at that end is hidden, and a touch on it should not count, even if hidden images happen to still receive events.

I play `eMenuSelect` on an accepted tap, the same sound `switchPage` uses for the page buttons. The arrows also get `SetChangeSizeOnSelect(1.2f)` in the constructor, so they grow on press like the three buttons do. That call is made on `findByID` results in exactly that way, so it is safe on the image elements too. One thing still has to be checked against the layout: whether touch-ups on these images reach `onTouchUpAction`. The button IDs do, and the images are probably dispatched the same way by the base screen.

Leaving the page must not leave a glide running during the out animation. `onBack` and `switchPage` both set `readyForClose` and start the out animation. In both I zero the remainder, so the last frames of the closing screen do not keep moving the text. `switchPage` still hands the shared parent to the next page as before, and `onBack` keeps its fallback to a new `MainMenuScreen`.

The repeated cast `((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))` would now appear several more times. I add a small private `getDetails()` and use it in `onUpdate` and in the new scroll request. The arrow visibility lines in `onUpdate` keep their meaning and only read through the local variable. Their comment still holds: visibility is recomputed after the base update and after the glide step, so an arrow disappears on the same frame the text reaches its end. I leave the constructor's own visibility block untouched. It only sets the first frame, and `onUpdate` overrides it anyway.

None of the existing IDs, constructors or the left, right and back behaviour change. Other pages only construct `HelpStars()` and set it as the next screen, and that keeps working unchanged. The new arrow branches sit before the back branch in the `else if` chain. They only claim IDs 70 and 71, which used to return false.

A test should build the page, set a known pending state through arrow taps, and pin down several things. A down tap followed by enough `onUpdate` calls moves the text away from its minimum and shows the up arrow. An up tap at the top changes nothing. Three more taps never queue more than three steps. An opposite tap reverses at once. After `onBack` or a left or right press, further updates do not scroll. The existing help test that constructs every page should keep passing as it is.

@@ -21,6 +21,15 @@
     protected static final int ID_IMAGE_UP 				= 70;
     protected static final int ID_IMAGE_DOWN			= 71;
     
+	// Distance one tap on an arrow scrolls the details text, and the most that taps may queue up.
+	protected static final float SCROLL_STEP			= 150f;
+	protected static final float SCROLL_MAX_PENDING		= SCROLL_STEP * 3;
+	// Scroll distance applied per unit of onUpdate delta while a tap is being played out.
+	protected static final float SCROLL_SPEED			= 0.75f;
+	
+	// Signed scroll distance still to apply: negative moves towards the top, positive towards the bottom.
+	private float m_fPendingScroll = 0f;
+    
 	protected static final int ID_ST_SCREEN_NUMBER 			= 666;
 	    
 	protected static final int ID_BUTTON_BACK 			= 300;
@@ -33,6 +42,8 @@
 		this.findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
 		this.findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
 		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);	
+		this.findByID(ID_IMAGE_UP).SetChangeSizeOnSelect(1.2f);
+		this.findByID(ID_IMAGE_DOWN).SetChangeSizeOnSelect(1.2f);
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		
 		m_nModalScreen = 1;
@@ -74,6 +85,35 @@
 		}
 	}	
 	
+	private UIStaticText getDetails()
+	{
+		return (UIStaticText)findByID(ID_STATIC_HELP_DETAILS);
+	}
+	
+	/**
+	 * Queues a scroll of the details text that onUpdate plays out over the next frames. A tap
+	 * towards an end the text already rests at is ignored, a tap against the current motion
+	 * replaces it, and repeated taps add up to at most SCROLL_MAX_PENDING either way.
+	 */
+	private void requestScroll(float fDistance)
+	{
+		UIStaticText details = getDetails();
+		if((fDistance < 0f && details.isScrollMin()) || (fDistance > 0f && details.isScrollMax()))
+			return;
+		
+		if(m_fPendingScroll * fDistance < 0f)
+			m_fPendingScroll = 0f;
+		
+		m_fPendingScroll += fDistance;
+		if(m_fPendingScroll > SCROLL_MAX_PENDING)
+			m_fPendingScroll = SCROLL_MAX_PENDING;
+		else
+		if(m_fPendingScroll < -SCROLL_MAX_PENDING)
+			m_fPendingScroll = -SCROLL_MAX_PENDING;
+		
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+	}
+	
 	private void setupTextLabel(int ID, String label)
 	{
 		setupTextLabel(ID, label, 35);
@@ -82,10 +122,22 @@
 	public void onUpdate(int delta)
 	{
 		super.onUpdate(delta);
-		// Recomputed on every frame after the base update, so arrow visibility follows the current
-		// text and scroll position whatever the constructor set.
-		findByID(ID_IMAGE_UP).setVisible(!(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).isScrollMin());
-		findByID(ID_IMAGE_DOWN).setVisible(!(((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).isScrollMax());
+		UIStaticText details = getDetails();
+		// Plays out a queued arrow tap a little per frame, so the text glides instead of jumping,
+		// and drops what is left once the text reaches the end it is moving towards.
+		if(m_fPendingScroll != 0f && delta > 0)
+		{
+			float fAmount = Math.min(SCROLL_SPEED * delta, Math.abs(m_fPendingScroll));
+			float fStep = (m_fPendingScroll > 0f) ? fAmount : -fAmount;
+			details.Scroll(fStep);
+			m_fPendingScroll -= fStep;
+			if((m_fPendingScroll < 0f && details.isScrollMin()) || (m_fPendingScroll > 0f && details.isScrollMax()))
+				m_fPendingScroll = 0f;
+		}
+		// Recomputed on every frame after the base update and the scroll step, so arrow visibility
+		// follows the current text and scroll position whatever the constructor set.
+		findByID(ID_IMAGE_UP).setVisible(!details.isScrollMin());
+		findByID(ID_IMAGE_DOWN).setVisible(!details.isScrollMax());
 	}	
 
 	
@@ -95,6 +147,7 @@
         // new main menu.
         if (getParent() == null) setParent(new MainMenuScreen());
         SetNextScreen(null);
+        m_fPendingScroll = 0f;
         
         readyForClose = true;
         StartAnimationOut();
@@ -114,6 +167,16 @@
 	    {
 	    	SetNextScreen(new HelpIntroduction());
 	    	switchPage();
+	    }
+	    else
+	    if(nID == ID_IMAGE_UP)
+	    {
+	    	requestScroll(-SCROLL_STEP);
+	    }
+	    else
+	    if(nID == ID_IMAGE_DOWN)
+	    {
+	    	requestScroll(SCROLL_STEP);
 	    }
 	    else
 	    if(nID == ID_BUTTON_BACK)
@@ -134,6 +197,7 @@
         // the cycle for onBack to animate back in.
         GetNextScreen().setParent(getParent());
         readyForClose = true;
+        m_fPendingScroll = 0f;
         StartTransitionOut();
         StartAnimationOut();
     }
